The arc gauge can draw its selection off its own scale. When the range is narrowed while an older selection is still stored, or a current value beyond the range is set, the coloured arc and its boxed tick run past the ends of the background arc. A range whose two ends are equal gives no usable position at all.

An end outside the range should be drawn at the nearer end of the scale, with its box showing the value at that point. An empty range should draw at the start angle. Stored values must stay as set, and in-range selections must look as they do today.

The gauge turns values into angles in onDraw, and for the selection it does so with bare linear arithmetic: mCurMinValue minus mMinValue, divided by the width of the range, times mSweepAngle. Nothing in that arithmetic keeps the result between the two ends of the scale. It only does so when both current values already lie between mMinValue and mMaxValue, and the class does not promise that.

In fact it says the opposite. The comment on setRange states that the current selection is left unchanged, and the one on setCurMinValue states that no check is made against mMinValue or mMaxValue. So a stored selection can be wider than the range through perfectly ordinary calls, and the drawing code is the first place where it matters.

Take a start angle of 100, a sweep of 100 and a stored selection of 0 to 100, then call setRange(0, 50). Today the start angle comes out as 100, which is right, but the sweep is 100 times 100/50, so 200 degrees. The upper tick lands at 300 while the background arc ends at 200, and its box reads 100 on a scale that stops at 50. The lower end fails in the same way: with a range of 50 to 100 and a stored minimum of 0, the start angle becomes 0 instead of 100.

Equal bounds are the second failure. With setRange(50, 50) the divisor is zero, so a selection of 50 to 50 yields 0/0, which is NaN, and a selection of 20 to 80 yields infinities. Either way the tick and box coordinates derived from those angles are not numbers, and the selection most likely just disappears. There is no meaningful position on such a scale, so I want a defined one: the start angle, with a sweep of zero.

The obvious alternative is to limit the values when they are stored, in setRange, setChoose and the two single setters. I don't want that. It makes the result depend on call order, since a selection set before its range would be cut against the old range. It also loses data: narrowing to 0..50 and widening back to 0..100 would leave the upper end at 50. And callers reading the current values back would get something they never set. Limiting at draw time leaves the stored state alone and handles every route into it, including direct writes to the public fields.

So onDraw first derives two local values, shownMinValue and shownMaxValue, and uses them for the angles and for both boxes. The boxes need the same treatment as the ticks: a tick standing at the end of a 0..50 scale with 100 written on it would still be wrong. In the example above the new lines give a start of 100, a sweep of 100 times 50/50, so 100, an upper tick at 200 and a box reading 50.

One case I have to be careful with is a range given backwards. With mMinValue at 100 and mMaxValue at 0 the present formula works, because both the numerator and the divisor change sign: a selection of 25 to 75 starts at 175 with a sweep of -50. A limit that assumed mMinValue is the smaller one would collapse that selection. The limit therefore takes the smaller and larger of the two bounds first, and the reversed gauge keeps its angles. I also leave a selection whose minimum exceeds its maximum alone; it gives a negative sweep today and still does.

For the arithmetic I want one small method that converts the distance between two values to degrees and answers zero for an empty range. The start angle is then mStartAngle plus the distance from mMinValue to the shown minimum, and the sweep is the distance between the two shown values. It keeps the same division followed by the same multiplication, so an in-range selection comes out identical: 25 to 75 on 0..100 still starts at 125 and sweeps 50. The uncontrollable zone needs no limit, because hasUnCtrlZone already demands that it lie strictly inside the range, and that also rules out equal bounds.

TestUIActivity sets the zone, then the range, then the selection from a seek bar, and later updates each end separately. Those calls keep their signatures and their effect on the stored values; only a selection that lies outside the range, or a range with equal bounds, looks different. The comments on setRange and setCurMinValue should say what happens to such values, since they are where a caller would look.

A test can draw onto a bitmap-backed canvas and read mCurStartAngle and mCurSweepAngle afterwards. It should pin down the narrowed range, a minimum below the range, both ends beyond the same side, which should give a zero sweep, equal bounds with finite angles, the reversed range, and an ordinary in-range selection. It should also check that the current values read back as set after drawing, and that widening the range again restores the full selection.

@@ -2,7 +2,8 @@
  * Draws a gauge-like range selector as a custom View: a background arc with end ticks, an optional
  * uncontrollable zone shown as a thicker arc with labelled ticks, and the selected range as a
  * coloured arc whose two ends carry boxed integer labels. Values map linearly from
- * mMinValue..mMaxValue onto the angles from mStartAngle to mStartAngle + mSweepAngle. The
+ * mMinValue..mMaxValue onto the angles from mStartAngle to mStartAngle + mSweepAngle; an end of the
+ * selection that lies outside that range is drawn at the nearer end of the scale. The
  * constructor reads XML attributes and then calls init(), which sets up the paints and the fixed
  * label side. onDraw relies on shared state: each drawLine call stores its tick end point in
  * mLineStopX/mLineStopY, and the next label or box is placed there, so the order of those calls
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Leaves the current selection unchanged; postInvalidate() schedules a redraw and may be
-     * called from a non-UI thread.
+     * Leaves the stored selection unchanged, even where it falls outside the new range; onDraw
+     * then shows that end at the nearer end of the scale, and a later, wider range brings it back.
+     * With minValue equal to maxValue the selection is drawn at the start angle.
+     * postInvalidate() schedules a redraw and may be called from a non-UI thread.
      */
     public void setRange(float minValue, float maxValue) {
         mMinValue = minValue;
@@ -253,7 +256,8 @@
 
     /**
      * When a zone exists, the lower end may not enter it. With mUnCtrlMin = 30, a value of 25 is
-     * stored and a value of 35 is ignored. No check is made against mMinValue or mMaxValue.
+     * stored and a value of 35 is ignored. No check is made against mMinValue or mMaxValue: a
+     * value outside them is stored as given and only its drawing is limited to the scale.
      */
     public void setCurMinValue(float curMinValue) {
         if (hasUnCtrlZone() && !(curMinValue <= mUnCtrlMin)) {
@@ -285,6 +289,27 @@
      */
     public final boolean hasUnCtrlZone() {
         return mUnCtrlMin != -1 && mUnCtrlMax != -1 && mUnCtrlMin > mMinValue && mUnCtrlMin < mUnCtrlMax && mUnCtrlMax < mMaxValue;
+    }
+
+    /**
+     * The value on the scale nearest to the given one. With a range of 0..50, 100 becomes 50 and
+     * 20 stays 20. The bounds are ordered first, so a range given from high to low works too.
+     */
+    private float limitToRange(float value) {
+        float low = Math.min(mMinValue, mMaxValue);
+        float high = Math.max(mMinValue, mMaxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Degrees from one value to another along the scale, negative when they run against it. An
+     * empty range has no scale to measure on, so every distance in it is 0.
+     */
+    private float getAngleBetween(float fromValue, float toValue) {
+        if (mMaxValue == mMinValue) {
+            return 0;
+        }
+        return mSweepAngle * ((toValue - fromValue) / (mMaxValue - mMinValue));
     }
 
     @Override
@@ -336,8 +361,12 @@
             drawText(canvas, String.valueOf(mUnCtrlMax), mLineStopX, mLineStopY, false);
         }
         //3.计算拉选范围圆弧起始点和圆心角
-        mCurStartAngle = mStartAngle + (mCurMinValue - mMinValue) / (mMaxValue - mMinValue)  * mSweepAngle;
-        mCurSweepAngle = mSweepAngle * ((mCurMaxValue - mCurMinValue) / (mMaxValue - mMinValue));
+        // The stored values may lie outside the range, so the ticks, boxes and arc all use these
+        // limited copies; the fields themselves are left as the caller set them.
+        float shownMinValue = limitToRange(mCurMinValue);
+        float shownMaxValue = limitToRange(mCurMaxValue);
+        mCurStartAngle = mStartAngle + getAngleBetween(mMinValue, shownMinValue);
+        mCurSweepAngle = getAngleBetween(shownMinValue, shownMaxValue);
         //4.画两端颜色不同的直线
         mLinePaint.setColor(mBothEndsLineColor);
         drawLine(canvas, mBothEndsLineLength, mCurStartAngle);
@@ -355,14 +384,14 @@
         // visible on top of the fill.
         canvas.drawRect(mTextBgRect, mFillPaint);
         canvas.drawRect(mTextBgRect, mStrokePaint);
-        // The labels show the rounded current values, while the arc below uses the unrounded ones.
-        drawText(canvas, "" + getRoundingInt(mCurMinValue), mLineStopX, mLineStopY, true);
+        // The labels show the limited values rounded, while the arc below uses them unrounded.
+        drawText(canvas, "" + getRoundingInt(shownMinValue), mLineStopX, mLineStopY, true);
         drawLine(canvas, mBothEndsLineLength, mCurStartAngle + mCurSweepAngle);
         mTextBgRect = new RectF(mLineStopX - mTextBgWidth / 2, mLineStopY - mTextSize / 2,
                 mLineStopX + mTextBgWidth / 2, mLineStopY + mTextSize / 2 + mTextPadding);
         canvas.drawRect(mTextBgRect, mFillPaint);
         canvas.drawRect(mTextBgRect, mStrokePaint);
-        drawText(canvas, "" + getRoundingInt(mCurMaxValue), mLineStopX, mLineStopY, true);
+        drawText(canvas, "" + getRoundingInt(shownMaxValue), mLineStopX, mLineStopY, true);
         //5.按线宽扩展Oval
         mOval.left   -= (mArcLineWidth - mBgLineWidth) / 2;
         mOval.top    -= (mArcLineWidth - mBgLineWidth) / 2;
